The local test servers answer requests, but a test cannot see what it was asked. When a parser or activity asks for the wrong path, forgets a header, or asks twice, the test only sees the resulting empty list or missing text. It cannot tell a wrong request apart from a wrong reading of the answer. Every server started through these helpers should keep a record of each request it receives: the method, the path and the headers. Tests should be able to read that record afterwards, so they can pin down what the app actually sent.

Today `serve(int, HttpHandler)` creates an `HttpServer` on the loopback address, puts the given handler on the root context and starts it. The path-table overload of `serve` wraps its table in a handler and passes it to the same method. So everything the tests know about the traffic comes from the client side: whatever the parser, service or activity made of the reply. The server itself forgets each exchange as soon as the handler closes it.

That leaves a real gap in what the tests can check. When the path table gets a path it does not hold, it answers 404 with no body, and the client probably turns that into an empty result. A test that expects an empty list from a missing playlist passes whether the app asked for "/missing.pls" or for some unrelated path. The stream-metadata tests get the same answer whatever request headers the app sends, and no test can assert them today. Nothing shows either whether an activity asks for the station list once or twice. Since every test server goes through `serve(int, HttpHandler)`, that method is the one place that can see every request.

I want each server to carry a log of what it received, readable by the test. `HttpServer` is a JDK class, and callers hold and pass it around as `HttpServer`, including `url(server, path)`. I cannot return a richer type without touching every caller's declared variable. So the log lives beside the server, in a static map from the server to its list of requests, and a new `requests(HttpServer)` returns a copy of that list. A `paths(HttpServer)` convenience does the same for the common case of checking only which paths were asked for.

Recording belongs in a `Filter` on the root context rather than inside the handler. If I changed the path-table handler, custom handlers such as the streaming one, or the one that always replies with a fixed body, would record nothing. Changing them one by one would put the same bookkeeping in every test. The `HttpContext` that `createContext` already returns has a filter list, and a filter there sees every exchange before the handler does, whatever the handler is. I write the filter as an anonymous subclass of `Filter` with `doFilter` and `description`. That works on any JDK the tests might run on and needs no newer static helpers.

Each record is a small `Request` holding the method, the path from `getRequestURI().getPath()`, which is the same path the table matches on, and a copy of the request headers in a fresh `Headers`. Copying means the test reads the headers as they arrived, independent of the exchange's later life. `Headers` also keeps its case-insensitive lookup, so a `header(name)` accessor through `getFirst` finds a header however the client capitalised it.

Threading needs care. The server's dispatcher thread adds entries while the test thread reads them. The list is therefore a `Collections.synchronizedList`, and `requests` copies it inside a `synchronized` block on that list, because iterating a synchronized list is not safe without holding its lock. The map is a synchronized `WeakHashMap`. Servers are created in many tests and not always kept, and weak keys let a dropped server and its log go away. This only works if nothing in the value refers back to the server. The filter captures the list, not the server, so the key stays collectable. Asking for the requests of a server that did not come from these helpers throws an `IllegalArgumentException`, rather than returning an empty list that would look like "nothing was asked".

The filter adds the record before calling `chain.doFilter`, so the request is logged before any reply is written. A test that has already received its answer can therefore read the log straight away. When the app works on its own threads, the existing `waitFor` covers waiting, for example `waitFor(() -> LocalServer.paths(server).size() == 1)`. No new waiting helper is needed.

Two examples make the difference concrete. Take a server made with `serve(0, "/a.m3u", ..., "/empty.pls", "")` and a `PlsParser` pointed at "/missing.pls". Today the parser gets a 404, the test sees an empty list, and that is all it can learn. With the log, `paths(server)` also gives ["/missing.pls"], so the test can confirm the parser asked for the right thing and got nothing back. Or take a custom handler that always replies with the same bytes and an activity opened on url(server, "/stream"). `requests(server)` gives one entry with method "GET" and path "/stream", and `header(...)` on it returns whatever value the app sent for a given header, or null if the app sent none.

Nothing else about the servers changes. The same address and backlog are used, the root context still receives every path, and the handler still decides every answer: the filter only passes the exchange along. `serve(0)` with no table still answers everything with 404, and that traffic is now logged as well. `url`, `reply`, `stations` and `waitFor` keep their behaviour. The new code needs imports for `Filter`, `Headers` and `HttpContext`, and for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The file's opening description should mention the log so it keeps matching what the helpers do.

A test of the helper itself should pin down a few things. A request to a table path and one to an unknown path both appear, in order, with their paths. A header sent in one case can be read back in another case. The copy returned by `requests` does not grow when later requests arrive. Asking about a server not made by `serve` fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JDK's built-in HTTP server for the tests: each server listens on loopback at the given
  * port, 0 picking a free one, and answers from a table of paths or a custom handler, while url
- * builds localhost links to it. stations writes XML in the form StationListXmlParser reads, and
+ * builds localhost links to it. Every server logs the requests it receives, which requests and paths
+ * return. stations writes XML in the form StationListXmlParser reads, and
  * waitFor pumps Robolectric's main looper while polling a condition.
  */
 package com.lanlevia.radio;
@@ -11,6 +12,9 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +35,31 @@
  * threads.
  */
 class LocalServer {
+    /**
+     * What a server received for one request: its method, path and headers.
+     */
+    static class Request {
+	final String method;
+	final String path;
+	final Headers headers;
+
+	Request(HttpExchange exchange) {
+	    method = exchange.getRequestMethod();
+	    path = exchange.getRequestURI().getPath();
+	    // Copies the headers so a test reads them as they arrived, whatever the handler does.
+	    headers = new Headers();
+	    headers.putAll(exchange.getRequestHeaders());
+	}
+
+	/** The first value of the named header, in any letter case, or null if it was not sent. */
+	String header(String name) {
+	    return headers.getFirst(name);
+	}
+    }
+
+    // The requests each server has received, oldest first; weak keys let dropped servers go.
+    private static final Map<HttpServer, List<Request>> received = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Answers each given path with its text (path, text, path, text, ...), any other with 404.
      */
@@ -47,8 +81,23 @@
     static HttpServer serve(int port, HttpHandler handler) throws IOException {
 	// A backlog of 0 leaves the queue length to the system default.
 	HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+	List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+	received.put(server, requests);
 	// The root context receives every path, so the handler decides each answer.
-	server.createContext("/", handler);
+	HttpContext context = server.createContext("/", handler);
+	// Logs each request before the handler answers it, so a test that has its answer sees it.
+	context.getFilters().add(new Filter() {
+	    @Override
+	    public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+		requests.add(new Request(exchange));
+		chain.doFilter(exchange);
+	    }
+
+	    @Override
+	    public String description() {
+		return "logs requests";
+	    }
+	});
 	server.start();
 	return server;
     }
@@ -63,6 +112,31 @@
     static String url(HttpServer server, String path) {
 	// Takes the port from the bound address, so a server started on port 0 gets its real port.
 	return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns a copy of the requests the server has received so far, oldest first.
+     */
+    static List<Request> requests(HttpServer server) {
+	List<Request> requests = received.get(server);
+	if (requests == null) {
+	    throw new IllegalArgumentException("not started by LocalServer");
+	}
+	// Iterating a synchronized list needs its lock, as the server thread may add meanwhile.
+	synchronized (requests) {
+	    return new ArrayList<>(requests);
+	}
+    }
+
+    /**
+     * Returns the paths of the requests the server has received so far, oldest first.
+     */
+    static List<String> paths(HttpServer server) {
+	List<String> paths = new ArrayList<>();
+	for (Request request : requests(server)) {
+	    paths.add(request.path);
+	}
+	return paths;
     }
 
     static String stations(String... names) {
